The recent-searches list on the discount search screen always displays every search it is given, so a long history takes up as much room as it has entries. The screen that owns the list should be able to ask for only the first few searches, find out how many are left out, and show the rest on request. Changing the number should take effect on searches already displayed, and a number below one should be rejected. Binding the list again should start over, collapsed and without earlier searches. A screen that asks for nothing must keep displaying everything, as today.

Today showRecentSearches passes its argument straight to adapter.setItems, and the visibility of the list then follows adapter.itemCount. The only outcomes are therefore no list for an empty history and a full list for anything else. The class does not keep the searches either: once setItems returns, only the adapter holds them. A screen that wants a short list has to cut the history itself, remember the remainder, and call showRecentSearches again with the full list when the user asks for it.

That bookkeeping belongs here, because this class already decides what the list displays and when it is hidden. I keep the last list in recentSearches and add a public collapsedLimit, an expand function and a read-only hiddenSearchCount. The count lets a screen label a "show more" control, or leave that control out when nothing is hidden. The control itself stays with the screen, since this class is handed a RecyclerView and nothing around it.

I considered a third constructor parameter for the limit. The fragment is Java and constructs the class with the presenter and itself, so a Kotlin default value alone would not keep that two-argument call compiling. A property leaves the constructor untouched and can also change while the list is on screen. Its default is UNLIMITED, which is Int.MAX_VALUE, so the fragment's existing calls keep displaying every search.

The cut happens in a private displaySearches, which showRecentSearches, expand and the collapsedLimit setter all use. When hiddenSearchCount is 0, it passes recentSearches to the adapter as the same list object that the caller supplied, which is exactly what setItems receives now. Only when something is left out does it call take(collapsedLimit). The existing visibility check moves into displaySearches with its comment, and it remains correct because it reads the adapter's count after setItems. I take searches from the front and leave the order alone. Whether the newest search comes first is probably settled by whoever supplies the list, and that should be checked before a screen picks a limit.

With eight searches, the present code hands all eight to the adapter. With collapsedLimit at 3, the new code hands over the first three, and hiddenSearchCount is 8 minus 3, which is 5. After expand the adapter receives all eight and the count is 0. With two searches and the same limit, 2 minus 3 is negative, so coerceAtLeast turns it into 0 and both searches are displayed. The default limit works the same way: eight minus Int.MAX_VALUE is far below zero and does not overflow, so nothing is hidden.

A limit of zero would make the list disappear although searches exist, and a negative one would make take throw later, away from the mistake. The setter therefore requires a value above zero and fails at the assignment. Because at least one search always survives the cut, the list is still hidden only when the history itself is empty.

Ordering matters because adapter and searchList are lateinit. A screen will naturally set collapsedLimit right after construction, before bindRecyclerView has run, and touching the adapter at that point would throw. The setter and expand therefore redraw only when recentSearches is not empty. That list can only be non-empty after showRecentSearches, which itself requires a bound adapter, so the check covers the unbound case without inspecting the lateinit fields. An expand call made between binding and the first showRecentSearches is remembered and applies once the searches arrive.

I keep the expanded state across calls to showRecentSearches. Each click records its query through the presenter again, which probably leads to a refreshed list, and a list that folded up after every selection would be irritating. Binding is the natural point to start over: bindRecyclerView attaches a new, empty adapter, so I clear recentSearches and expanded there. Otherwise, changing the limit after a second bind could put searches from the earlier view into the new one. The chosen collapsedLimit survives rebinding, because it is configuration and not view state. The header comment has to mention the limit too, since it describes what showRecentSearches does with the items.

Tests should pin down the default first: without a limit, setItems gets the caller's list and hiddenSearchCount is 0. Next come eight searches with a limit of 3, before and after expand, and a history whose size equals the limit, where nothing is hidden. Further cases should set the limit before binding without an exception, change it while searches are displayed, reject 0, and confirm that a second bindRecyclerView clears both the searches and the expanded state. An empty history should still hide the list whatever the limit is.

@@ -1,7 +1,9 @@
 /*
  * Manages the recent-searches list on the discount search screen. bindRecyclerView keeps the
  * RecyclerView and attaches an adapter that starts empty. showRecentSearches replaces the items
- * and hides the list when none remain. A click tracks RecentSearchPressed only for a non-blank key
+ * and hides the list when none remain. If there are more searches than collapsedLimit, only the
+ * first ones are displayed until expand is called; by default all of them are.
+ * A click tracks RecentSearchPressed only for a non-blank key
  * and an Activity context. Every click, tracked or not, records the query again through the
  * presenter and passes it to the listener. Both lateinit fields are set in bindRecyclerView, which
  * must run before showRecentSearches.
@@ -34,9 +36,36 @@
      * Kept so showRecentSearches can toggle the list's visibility.
      */
     private lateinit var searchList: RecyclerView
+    /**
+     * The last list given to showRecentSearches, including searches that are not displayed.
+     */
+    private var recentSearches: List<SearchQuery> = emptyList()
+    private var expanded = false
+
+    /**
+     * How many searches are displayed, from the start of the list, until expand is called.
+     */
+    var collapsedLimit: Int = UNLIMITED
+        set(value) {
+            require(value > 0) { "collapsedLimit must be positive, was $value" }
+            field = value
+            // Searches are held only after showRecentSearches, so the adapter is bound by then.
+            if (recentSearches.isNotEmpty()) {
+                displaySearches()
+            }
+        }
+
+    /**
+     * How many of the current searches are left out; 0 when all of them are displayed.
+     */
+    val hiddenSearchCount: Int
+        get() = if (expanded) 0 else (recentSearches.size - collapsedLimit).coerceAtLeast(0)
 
     fun bindRecyclerView(recentSearchList: RecyclerView) {
         searchList = recentSearchList
+        // The new adapter starts empty, so searches and expansion of an earlier view are dropped.
+        recentSearches = emptyList()
+        expanded = false
         val adapter = DiscountRecentSearchAdapter(ArrayList(), object : BindingItemClickListener<SearchQuery> {
 
             override fun onItemClick(position: Int, item: SearchQuery) {
@@ -68,7 +97,22 @@
     }
 
     fun showRecentSearches(searches: List<SearchQuery>) {
-        adapter.setItems(searches)
+        recentSearches = searches
+        displaySearches()
+    }
+
+    /**
+     * Displays all searches regardless of collapsedLimit, until bindRecyclerView runs again.
+     */
+    fun expand() {
+        expanded = true
+        if (recentSearches.isNotEmpty()) {
+            displaySearches()
+        }
+    }
+
+    private fun displaySearches() {
+        adapter.setItems(if (hiddenSearchCount == 0) recentSearches else recentSearches.take(collapsedLimit))
         // Visibility follows the adapter's count after setItems. For example, an empty list hides
         // the view with gone, so it takes no space; one or more items show it.
         if (adapter.itemCount == 0) {
@@ -80,4 +124,11 @@
 
     val Activity.tracker: Tracker<FAEvent>
         get() = analytics.getTracker(this)
+
+    companion object {
+        /**
+         * The collapsedLimit that displays every search.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
